Achievements are stored as flags in one long, but the enum only goes one way: from an achievement to its mask. Code that lists, counts or checks a player's achievements has to repeat the bit tests by hand. The enum should also decode a stored mask back into achievements.

Each constant carries an explicit bit, and getMask returns 1L shifted by that bit, so a player's achievements sit in a single long. Granting ORs the mask in and checking ANDs it and compares with zero. That test is the only direction the enum supports. Anything that wants to list earned achievements, such as a command that shows which ones a player has, has to loop over values() and repeat the same AND-and-compare each time. The decode step belongs in the enum, because the enum is what defines the bit layout.

I plan two additions next to getMask. The first is an instance method, isIn(long mask), that returns whether this achievement's flag is set in a given mask. The second is a static fromMask(long mask) that returns the set of achievements whose flags are set. I return an EnumSet, so iteration follows declaration order and the set stays compact. I loop over values() instead of walking the 64 bit positions. The bit is deliberately not the ordinal, so the loop has to go through each constant's own getMask, and a bit with no constant behind it then simply yields nothing.

That last point is the main edge case. A saved mask can carry bits that no current constant uses, for example from a constant that was dropped, or a high bit like 1L << 40. fromMask ignores those bits quietly instead of throwing, and the stored long itself is never changed. A mask of 0 gives an empty set. Existing callers keep working, because getMask, getBit and the constants are untouched. The manager's own check could later delegate to isIn, but that change belongs in the manager.

For example, a mask of 513 has bits 0 and 9 set. Today nothing in the enum turns that back into achievements. With the new lines, fromMask(513) gives FIRST_DRAG followed by CLEAN, and CLEAN.isIn(513) is true. fromMask(1L << 40) gives an empty set. A test should pin exactly these cases: 0, a two-bit mask, an unassigned high bit, and round-tripping every constant's own mask to a singleton set.

@@ -8,6 +8,9 @@
 import com.brarevik.BrarevikColors;
 
 import net.kyori.adventure.text.format.TextColor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BrarevikAchievement {
     // Smoking milestones
@@ -67,4 +70,21 @@
      * gives 512.
      */
     public long getMask() { return 1L << bit; }
+
+    /**
+     * Tests this achievement's flag in a stored mask, such as a player's achievement long.
+     */
+    public boolean isIn(long mask) { return (mask & getMask()) != 0; }
+
+    /**
+     * Expands a stored mask into the achievements whose flags are set, in declaration order.
+     * Bits that belong to no constant are ignored, so a mask of 513 gives FIRST_DRAG and CLEAN.
+     */
+    public static Set<BrarevikAchievement> fromMask(long mask) {
+        Set<BrarevikAchievement> earned = EnumSet.noneOf(BrarevikAchievement.class);
+        for (BrarevikAchievement achievement : values()) {
+            if (achievement.isIn(mask)) earned.add(achievement);
+        }
+        return earned;
+    }
 }
